The stub's transaction handler spells out the same nullable-parcelable read three times: read an int flag, then either build the object from its creator or use null. The copies are easy to let drift apart. One shared way of reading these arguments is wanted, with identical wire behaviour.

In `onTransact`, the `TRANSACTION_updateRequest` and `TRANSACTION_handleIntent` cases each decode a nullable parcelable argument with the same six-line block. Each block declares a local, tests `data.readInt() != 0`, calls the type's `CREATOR.createFromParcel(data)` in one branch and assigns null in the other. It appears once for the `ESDownloadRequest` and twice in a row for the `Intent` and the `ComponentName`. Only the creator and the target type differ. The rule for what the flag means is explained once, in a comment on the first copy, and the other copies rely on the reader finding it.

I want a small private static generic helper on the stub that takes the parcel and a `Parcelable.Creator<T>`, reads the flag and returns either the created object or null. Each call site then becomes one assignment. The flag comment moves onto the helper, so it describes every use. I am not also factoring the write side into the helper. Its pattern is split between the stub's return values and the proxy's arguments, and the two use different write flags. Folding them together would touch more of the file for less gain. Keeping this to the read path keeps the change local to the stub. `ESDownloadRequest.CREATOR` is probably typed as `Parcelable.Creator<ESDownloadRequest>`, since the existing code assigns its result without a cast, so type inference works for all three uses.

Order matters in `handleIntent`: the `Intent` flag and body must be consumed before the `ComponentName` flag. I keep these as two separate statements, in the same order, and keep the comment on the `ComponentName` read. The condition stays `!= 0`, so any nonzero flag still means an object follows. The proxy and the wire format are untouched, so existing callers of `asInterface` behave as before. A test should send null and non-null values for each of the three arguments through a proxy and check what the service receives.

For example, a `TRANSACTION_updateRequest` carrying id 7 and flag 0 today yields `updateRequest(7, null)`, and it still does. With flag 1 followed by a written request, both versions create it through `ESDownloadRequest.CREATOR`. For `handleIntent` with a null intent and a non-null component, the flags 0 then 1 give `(id, null, component)` in both versions.

@@ -89,6 +89,14 @@
          return this;
       }
 
+      /**
+       * A flag of 0 means the caller passed null and no parcelable follows; any nonzero flag means
+       * an object written by the given creator's type comes next.
+       */
+      private static <T> T readNullable(Parcel data, Parcelable.Creator<T> creator) {
+         return data.readInt() != 0 ? creator.createFromParcel(data) : null;
+      }
+
       @Override
       public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
          // Reads arguments in exactly the order the matching proxy method wrote them and writes
@@ -111,14 +119,7 @@
          case TRANSACTION_updateRequest:
             data.enforceInterface(DESCRIPTOR);
             int requestId = data.readInt();
-            ESDownloadRequest request;
-            // A flag of 0 means the caller passed null and no parcelable follows; any nonzero flag
-            // means an ESDownloadRequest comes next.
-            if(data.readInt() != 0) {
-               request = ESDownloadRequest.CREATOR.createFromParcel(data);
-            } else {
-               request = null;
-            }
+            ESDownloadRequest request = readNullable(data, ESDownloadRequest.CREATOR);
 
             this.updateRequest(requestId, request);
             reply.writeNoException();
@@ -126,21 +127,10 @@
          case TRANSACTION_handleIntent:
             data.enforceInterface(DESCRIPTOR);
             int intentId = data.readInt();
-            Intent intent;
-            if(data.readInt() != 0) {
-               intent = Intent.CREATOR.createFromParcel(data);
-            } else {
-               intent = null;
-            }
-
-            ComponentName componentName;
+            Intent intent = readNullable(data, Intent.CREATOR);
             // The ComponentName flag comes after the Intent, matching the order the proxy writes
             // them.
-            if(data.readInt() != 0) {
-               componentName = ComponentName.CREATOR.createFromParcel(data);
-            } else {
-               componentName = null;
-            }
+            ComponentName componentName = readNullable(data, ComponentName.CREATOR);
 
             Intent result = this.handleIntent(intentId, intent, componentName);
             reply.writeNoException();
